A forwarding composable is told which of its two targets to draw by a bare number at the end of a long argument list. Zero means the status icon, and every other number silently means the status row. Nothing at the place of creation says which one is meant, and the number sits right after two other integers, so a slip compiles and draws the wrong thing. Please let callers create an instance by naming the target they want. Existing callers that pass the number, whatever its value, must keep getting the same target.

The class holds captured values and calls one of two composables with them again. The choice rests on mode, a plain int. As the header comment says, 0 goes to drawStatusIcon and any other value goes to drawStatusRow. The constructor takes that number as its last argument under the name classId, which says nothing about icons or rows. Someone creating an instance has to open this class to learn what to pass, and someone reading such a creation later has to do the same.

The position of the argument makes this worse. It follows changedFlags and defaultFlags, so the list ends in three ints in a row and the types give no help. Suppose someone wants the icon with changedFlags 4 and defaultFlags 8. The right ending is 4, 8, 0. If the last two are swapped to 4, 0, 8, it still compiles, mode becomes 8, and the row is chosen with defaultFlags 0. No exception points at the mistake, because every non-zero number is a legal way to ask for the row.

What I want is for the target to be part of the name that the caller writes. I add two static creation methods, statusIcon and statusRow, each taking the nine captured values and no number for the target. Behind them are two constants, MODE_STATUS_ICON with the value 0 and MODE_STATUS_ROW with the value 1. In the example above, statusIcon with 4 and 8 at the end gives mode 0, and statusRow with the same arguments gives mode 1. There is no longer a third int to get wrong. The two flags can still be swapped with each other, and I accept that: they are real inputs that the caller has to know about.

An enum would be the stricter design, but mode is a public int field and the constructor takes an int, so other code may rely on either. Changing the type would break that code for little gain over two well-named methods. I also leave out rejecting numbers other than 0 and 1. Today 2 or 8 selects the row, which the header comment states as the rule, and a caller passing such a value would suddenly get an exception. The constants therefore name the two values worth writing, and the comment on MODE_STATUS_ROW says that other non-zero values act the same.

The constructor stays public with the same parameters in the same order. The new methods go through it, so there is only one place where the values are stored. I keep the parameter order of the methods equal to the constructor's, minus the last one, so moving a caller over means changing the name and dropping the number. Nothing is defaulted or checked on the way: a null or a flag value reaches the constructor exactly as given.

In the switch, the first label becomes MODE_STATUS_ICON instead of a literal 0. It is a static final int with a constant initializer, so it is a valid case label, and the selection does not change. I do this so that the number stands in one place and the creation method and the switch cannot drift apart. I do not add a separate label for the row, since that would suggest that 1 is treated differently from 2, which it is not.

The comments need a little care as well. The header explains the numbers, which remains true, but it should also point to the named methods, since that is where a new caller looks first. The comment in the constructor still holds too, and there I add the names for the two values so the meaning of classId is clear on the spot.

A test should pin down that statusIcon yields mode 0 and statusRow yields mode 1, and that each of the nine values lands in its own field, with different numbers for changedFlags and defaultFlags so that a swap would show. It should also build instances through the constructor with 0, 1 and 2 and check that mode keeps the number as passed. Checking the actual drawing needs a running composition, so it probably belongs in a UI test, where an instance with mode 2 should still draw the row.

@@ -3,6 +3,9 @@
  * construction. mode picks the target: 0 goes to drawStatusIcon, and any other value goes to
  * drawStatusRow. In both branches, changedFlags is passed with bit 0 set, through
  * RecomposeScopeImplKt.updateChangedFlags, and defaultFlags is passed unchanged.
+ *
+ * New callers should use statusIcon or statusRow, which name the target. The constructor stays
+ * for callers that pass the number themselves.
  */
 package app.ui3;
 import kotlin.Unit;
@@ -12,6 +15,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ForwardingComposable implements Function2 {
+
+    // Forwards to AchievementCatalog.drawStatusIcon.
+    public static final int MODE_STATUS_ICON = 0;
+    // Forwards to AchievementCatalog.drawStatusRow. Every other non-zero mode does the same.
+    public static final int MODE_STATUS_ROW = 1;
 
     public final int mode;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
@@ -28,7 +36,7 @@
                                   androidx.compose.ui.Modifier modifier, long color, float elevation,
                                   Function2 content, int changedFlags, int defaultFlags, int classId) {
         // The last constructor argument, classId, becomes mode, and only 0 is treated differently
-        // from other values.
+        // from other values. MODE_STATUS_ICON and MODE_STATUS_ROW name the two targets.
         mode = classId;
         this.icon = icon;
         this.title = title;
@@ -41,10 +49,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Creates an instance that forwards to drawStatusIcon. The values are captured as given, in the
+    // same order as in the constructor.
+    public static ForwardingComposable statusIcon(androidx.compose.ui.graphics.vector.ImageVector icon,
+                                  String title, String subtitle, androidx.compose.ui.Modifier modifier,
+                                  long color, float elevation, Function2 content,
+                                  int changedFlags, int defaultFlags) {
+        return new ForwardingComposable(icon, title, subtitle, modifier, color, elevation, content,
+                                  changedFlags, defaultFlags, MODE_STATUS_ICON);
+    }
+
+    // Creates an instance that forwards to drawStatusRow. The values are captured as given, in the
+    // same order as in the constructor.
+    public static ForwardingComposable statusRow(androidx.compose.ui.graphics.vector.ImageVector icon,
+                                  String title, String subtitle, androidx.compose.ui.Modifier modifier,
+                                  long color, float elevation, Function2 content,
+                                  int changedFlags, int defaultFlags) {
+        return new ForwardingComposable(icon, title, subtitle, modifier, color, elevation, content,
+                                  changedFlags, defaultFlags, MODE_STATUS_ROW);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0:
+            case MODE_STATUS_ICON:
                 {
                     // p1 must be a Composer. p2 is then only null-checked with getClass() and its
                     // value is not used.
